Some requests can end without their Single ever finishing. A login or JWT login that gets a 2xx reply with no body crashes inside the response handling and never reports anything to the subscriber. The tour detail and both coordinate requests catch exceptions thrown while the request is being issued, then drop them. Callers are left waiting for a result that never comes. Every request should end in either a value or an error. An empty successful login reply should fail the same way an HTTP failure does, with "code--message".

Every method here turns a callback into a Single, and a subscriber only learns the outcome if some path calls onSuccess or onError. Two groups of paths break that promise. They are the login response handlers and the catch blocks around three service calls.

In loginUser and getLoginByJWT, onResponse tests `response.isSuccessful() && response.body().data != null && response.body().code != 0`. When the status is not 2xx, the short-circuit stops before `response.body()` is dereferenced, and the else branch reports `response.code() + "--" + response.message()`. A 2xx reply whose body is null reaches `response.body().data` and throws a NullPointerException. Retrofit hands out a null body for an empty successful response, for example a 204 or a 205.

That exception is thrown inside the callback. The callback probably runs later, outside the try that wraps the service call, so the outer catch never sees it. The subscriber is never told. On Android the exception most likely escapes on the callback thread and takes the app down. MyGuideApplication subscribes to getLoginByJWT, so a misbehaving server reply at startup is enough to trigger this.

The catch blocks are the second problem. In getTourDetailInfo the catch around `mGuidemeServices.getTourDetailInfo` is completely empty. In getTemplateCoordinate and getCoordinateByStepId it only calls `e.printStackTrace()`. If the service call throws while the request is being issued, the OnSubscribe returns normally without having touched the subscriber. That could be a bad url passed to the coordinate calls, or anything the service's own request building rejects. The Single then neither succeeds nor fails.

getTourList and getImage have no try at all. That is actually the better behaviour here, because RxJava 1's Single.subscribe turns an exception thrown from the OnSubscribe into onError. The catch blocks exist, but all they do is stop that from happening. The login methods already do the right thing in their own catch: `Timber.e(ex.getMessage()); subscriber.onError(ex);`.

For the catch blocks I could simply delete the try, which would make them behave like getTourList. I would rather keep the blocks and make them forward the exception with `singleSubscriber.onError(e)`. That keeps the logging each block already has and matches the login methods. In getTourDetailInfo the block is empty, so I log with Timber there as the login methods do. The two coordinate blocks keep their printStackTrace. The comment in getTourDetailInfo that lists where failures go gets a sentence about this third path.

For the login handlers I considered wrapping the whole of onResponse in a try and turning any exception into onError. That would hide real programming errors, and it would still describe an empty reply as a NullPointerException instead of something meaningful. I would rather read the body once, only for a successful response: `LogInResponse loginBody = response.isSuccessful() ? response.body() : null;`. Then I test `loginBody != null && loginBody.data != null && loginBody.code != 0`, and the code comparisons use `loginBody.code` instead of calling `response.body()` again each time.

An empty 2xx reply then falls into the existing else branch. That branch already copes with a null body. In loginUser the Timber line picks `response.code()` when `response.body()` is null. In getLoginByJWT it logs `String.valueOf(response.errorBody())`, which for a 2xx reply is the string "null", and it logs the fixed invalid-key line. Both then emit `response.code() + "--" + response.message()`.

Two examples. First, loginUser gets a 204 with reason "No Content". Today it throws a NullPointerException in onResponse and the Single never ends. Afterwards it logs 204 and fails with "204--No Content". Second, getTourDetailInfo is called while the service call throws an IllegalArgumentException. Today the subscription in ViewAllGuides just waits. Afterwards it receives that same exception through onError. Replies that already worked are unchanged. A 200 whose body has code 1003 and non-null data still gives "1003--OK", a 401 still gives "401--Unauthorized", and codes 1000 and 1015 with data still succeed.

A few edge cases need checking. A non-2xx reply that still has a parsed body now yields a null loginBody, but the old condition never used the body for non-2xx replies either, so the result is identical. A 2xx body with null data or code 0 went to the else branch before and still does. In the catch blocks, an exception thrown after the callback has already fired would mean a second terminal call. The service call probably returns before its callback runs, so I don't expect that to happen. Nothing that callers pass today changes meaning, and the method signatures stay as they are.

I also have to keep the comments truthful. In loginUser, the comment on the success condition now mentions the body requirement. The "an unsuccessful response carries no body" note and the HTTP-failure example are extended to say that an empty 2xx reply lands there too. In getLoginByJWT, the "same rule as loginUser" comment gains the same body requirement.

A test should stub the login endpoint to return 204 and assert that both login methods fail with "204--No Content" instead of hanging. Another should make a coordinate call with an argument the service rejects and assert that the Single errors. The existing CloudTest flow, which covers a refused login, publishing, editing, uploading, deleting and the missing image, should still pass untouched.

@@ -106,26 +106,29 @@
                 mGuidemeServices.loginUser(authParam, new Callback<LogInResponse>() {
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        // Success needs a 2xx status, non-null data and a non-zero code. Only
-                        // codes 1000 and 1015 are emitted through onSuccess; any other reply ends
-                        // the Single with an error.
-                        if (response.isSuccessful() && response.body().data != null && response.body().code != 0) {
-                            LogInResponse loginBody = response.body();
-                            if (response.body().code == 1000) {
+                        // Success needs a 2xx status, a body, non-null data and a non-zero code.
+                        // A 2xx reply without a body is rejected like an HTTP failure instead of
+                        // being dereferenced. Only codes 1000 and 1015 are emitted through
+                        // onSuccess; any other reply ends the Single with an error.
+                        LogInResponse loginBody = response.isSuccessful() ? response.body() : null;
+                        if (loginBody != null && loginBody.data != null && loginBody.code != 0) {
+                            if (loginBody.code == 1000) {
                                 subscriber.onSuccess(loginBody);
-                            } else if (response.body().code == 1015) {
+                            } else if (loginBody.code == 1015) {
                                 subscriber.onSuccess(loginBody);
                             } else {
                                 // The message pairs the body's code with the HTTP reason phrase,
                                 // so code 1003 with reason "OK" gives "1003--OK".
-                                subscriber.onError(new Exception(response.body().code + "--" + response.message()));
+                                subscriber.onError(new Exception(loginBody.code + "--" + response.message()));
                             }
 
                         } else {
-                            // an unsuccessful response carries no body
+                            // an unsuccessful response carries no body, and a 2xx reply may lack
+                            // one as well
                             Timber.e("Failed to get logInBody ==>> " + (response.body() != null ? response.body().message : response.code()));
                             // For an HTTP failure the message uses the status and reason, so 401
-                            // with "Unauthorized" gives "401--Unauthorized".
+                            // with "Unauthorized" gives "401--Unauthorized"; an empty 2xx reply
+                            // such as 204 with "No Content" gives "204--No Content".
                             subscriber.onError(new Exception(response.code() + "--" + response.message()));
                         }
                     }
@@ -152,17 +155,17 @@
                 mGuidemeServices.getLoginByJWT(authParam, new Callback<LogInResponse>() {
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        // Same rule as loginUser: a 2xx reply with non-null data and a non-zero
-                        // code is needed. Codes 1000 and 1015 succeed, and any other code fails
-                        // with "code--message".
-                        if (response.isSuccessful() && response.body().data != null && response.body().code != 0) {
-                            LogInResponse loginBody = response.body();
-                            if (response.body().code == 1000) {
+                        // Same rule as loginUser: a 2xx reply with a body, non-null data and a
+                        // non-zero code is needed. Codes 1000 and 1015 succeed, and any other code
+                        // fails with "code--message". An empty 2xx reply is rejected below.
+                        LogInResponse loginBody = response.isSuccessful() ? response.body() : null;
+                        if (loginBody != null && loginBody.data != null && loginBody.code != 0) {
+                            if (loginBody.code == 1000) {
                                 subscriber.onSuccess(loginBody);
-                            } else if (response.body().code == 1015) {
+                            } else if (loginBody.code == 1015) {
                                 subscriber.onSuccess(loginBody);
                             } else {
-                                subscriber.onError(new Exception(response.body().code + "--" + response.message()));
+                                subscriber.onError(new Exception(loginBody.code + "--" + response.message()));
                             }
                         } else {
                             // This fixed message is logged for every rejected reply, whatever the
@@ -302,7 +305,8 @@
             public void call(SingleSubscriber<? super TourApiResponse> singleSubscriber) {
                 try {
                     // A 2xx body goes to onSuccess, and any other status or failure goes to
-                    // onError in the "code--message" or throwable form.
+                    // onError in the "code--message" or throwable form. An exception thrown while
+                    // the request is being issued goes to onError too, so the Single always ends.
                     mGuidemeServices.getTourDetailInfo(tourId, new Callback<TourApiResponse>() {
                         @Override
                         public void onResponse(Call<TourApiResponse> call, Response<TourApiResponse> response) {
@@ -320,7 +324,8 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    Timber.e(e.getMessage());
+                    singleSubscriber.onError(e);
                 }
 
             }
@@ -355,6 +360,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    singleSubscriber.onError(e);
                 }
             }
         });
@@ -384,6 +390,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    singleSubscriber.onError(e);
                 }
             }
         });
